The fixed-point cross product helper multiplies in 32-bit ints, so moderately large 16.16 inputs wrap before the shift and give results that are far off. For example, a and c of 65536 yield 0 instead of 65536. We need a companion helper that computes the same difference without that wrap. The existing helper and its callers must keep their current results.

The current helper computes a * c - b * d >> 16 entirely in int arithmetic. Each product is truncated to 32 bits before the shift, so the fixed-point scaling never gets a chance to bring the value back into range. The comment above it already records this: with a = c = 65536 and b = d = 0 the true product is 2^32, the int product is 0, and the result is 0 instead of 65536. The wrap is not limited to large inputs either. With a = c = 46341, which is below 1.0 in 16.16 only by a factor of about 1.4, the true product 2147488281 exceeds Integer.MAX_VALUE. The int product becomes -2147479015, and the arithmetic shift floors it to -32768, while the correct answer is 32768. Any caller working near unit scale in 16.16 can get a sign flip with no warning.

I do not want to change crossFixed itself. Other parts of the program may depend on its exact wrapping behaviour. Changing it would quietly alter every existing result, and it also carries the guard argument and the wrap-and-rethrow error handling that the rest of the file uses. Instead I will add a sibling that keeps the same operand order and the same 16.16 shift, but widens both products to long before multiplying and subtracting. Then code that needs the correct value can opt in, and nothing else moves. I will leave out the guard parameter and the try block, as the plain getters in this class already do. A long multiply and shift cannot throw, so there is nothing to wrap.

The widened arithmetic cannot overflow a long. The largest magnitude of either product is (-2^31) * (-2^31) = 2^62. The extreme difference is 2^62 - (-2^31)(2^31 - 1), which is 2^63 - 2^31 and still below Long.MAX_VALUE. The matching lower extreme is -2^63 + 2^31. After the shift, however, the value can still lie outside int range. For example, a = c = 2^24 gives 2^48 >> 16 = 2^32. For that case I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of casting, because a saturated value is more useful than another silent wrap. The new comment says so. Shifting a long right by 16 floors just as the int shift does, so rounding stays consistent between the two helpers.

For the examples: a = c = 65536, b = d = 0 gives 0 from crossFixed and 65536 from the wide version. a = c = 46341 gives -32768 and 32768 respectively. For small inputs such as a = c = 131072 (2.0) the int product is 2^34, which already wraps to 0, while the wide version returns 262144 (4.0). Inputs whose products fit in int, for example a = 65536, c = 2, b = d = 0, give 2 from both.

A test should check that both helpers agree on in-range inputs. It should check the 65536 and 46341 cases above, and that a = c = 2^24 clamps to Integer.MAX_VALUE while a = 2^24, c = -2^24 clamps to Integer.MIN_VALUE. I will also point the existing comment at the new helper, so readers who hit the wrap know the alternative exists.

@@ -166,11 +166,29 @@
 		}
 	}
 
+	// Same difference of two products in 16.16 fixed point as crossFixed, but with both products
+	// taken in 64 bits so they cannot wrap before the shift. With a = c = 65536 and b = d = 0 the
+	// result is 65536. A shifted value outside the int range clamps to Integer.MIN_VALUE or
+	// Integer.MAX_VALUE instead of wrapping.
+	static final int crossFixedWide(int a, int b, int c, int d) {
+		long shifted = ((long) a * c - (long) b * d) >> 16;
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (shifted < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) shifted;
+	}
+
 	// Difference of two products in 16.16 fixed point.
 	static final int crossFixed(int a, int b, int c, int d, int guard) {
 		try {
 			// The products are 32-bit ints and can wrap before the shift. With a = c = 65536 and b
 			// = d = 0, a*c is 2^32, which wraps to 0, so the result is 0 rather than 65536.
+			// crossFixedWide computes the same difference without the wrap.
 			return a * c - b * d >> 16;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fk.an(" + ')');
